While the avatar resources download, the percentage and the bar move only when a whole file has finished. With a few large files, the loading screen can look frozen for a long time and then jump. Progress should follow the data as it arrives across all files being fetched, so that users can see the download is alive. The 2 to 100 range after each completed file should stay as it is.

The listener passed to `downloadCacheFileWithCallback` overrides `onUIProgressChanged` with an empty body, so the byte counts it receives are discarded. In that listener, only `onUIProgressFinish` updates `percentText` and `progressBar`, and it computes `pro` from `progress`, the number of completed URLs, divided by `suc`. With one queued URL, nothing moves from the first byte to the last, and then the display jumps to 100. With 5 queued URLs, the first step comes only when one of them is complete, at 21.

Several URLs are started from the same loop and can be in flight together, so writing the `percent` of a single callback to the bar would make it jump between files. I therefore keep a fraction from 0 to 1 per URL in a map next to `progress` and `suc`, and show the sum of those fractions divided by `suc` on the existing scale. The queue is keyed by URL, so `key` identifies each entry uniquely. I compute the fraction from `numBytes` and `totalBytes` rather than from `percent`, because that leaves no doubt about its scale. The `progress` counter stays, since completion must still depend on finished files and not on received bytes.

With one URL and half of its bytes received, the display now reads 0.5 * 98 + 2 = 51, where it previously did not change. With 5 URLs, one complete and one half received, the sum is 1.5 and the result is 31.4, shown as 31; today the screen stays at 21 until the second file finishes. When only completed files contribute, the sum equals the old counter, so one of 5 still gives 21 and all 5 give 100.

A server may not announce a length, in which case `totalBytes` is probably zero or negative. Such a callback is ignored, and the file counts in full when it finishes, because the finish callback sets its fraction to 1 unless the activity is finishing. Byte updates are also ignored once the activity is finishing or `downloading` is set. That flag records a failure despite its name, and a late byte update should not write over a display that the error handling has probably reset. The display may now reach 100 slightly before the last finish callback, while an archive still has to be unpacked. One limit remains: if a retry clears the flag while an old call is still running, that call can briefly write its own total, just as its finish callback can already do today.

Both callbacks share the map without locking, as `progress` is already shared, which relies on `ProgressUIListener` delivering on the main thread. It still has to be checked that `NetWorkUtils` forwards intermediate byte counts to the listener. A test should pin down the values 51 and 31 above, an unknown length that contributes nothing until the finish, and no movement from byte updates after a failure. The header comment ties the bar to finished fetches, so it needs new wording as well.

@@ -3,7 +3,7 @@
  * video chat avatar is prepared. After a 500 ms delay, Avatar3DUtils.downloadResources runs first.
  * On success, each bundle URL, dynamic resource URL and male bundle URL from
  * AvatarResources.buildAvatarData that is not yet cached goes into a queue, and each queued URL is
- * fetched through NetWorkUtils. Each finished fetch advances the shared progress bar, and zip
+ * fetched through NetWorkUtils. The shared progress bar follows the bytes received, and zip
  * archives are unpacked. Any failure sets the shared downloading flag, so resetIfIdle shows the
  * error panel instead of moving on, and the retry button runs the whole sequence again.
  */
@@ -206,6 +206,21 @@
                     // progress counts completions across all queued URLs.
                     var progress = 0
                     val suc = downloadQueue.size
+                    // The part of each queued URL received so far, from 0 to 1. URLs that have not
+                    // reported anything yet are absent and count as 0.
+                    val fractions = HashMap<String, Float>()
+                    
+                    // Shows the combined progress of all queued URLs on a scale from 2 to 100.
+                    fun showTotalProgress() {
+                        var pro = (fractions.values.sum() / suc * 98 + 2).toInt()
+                        // Worked example with 5 queued URLs: with one finished and one half
+                        // received, 1.5 / 5 * 98 + 2 = 31.4, which becomes 31. Once all five have
+                        // finished the value is 100.
+                        pro = if (pro < 0) 98 else if (pro > 100) 100 else pro
+                        percentText?.text = pro.toString() + "%"
+                        progressBar?.progress = pro
+                    }
+                    
                     val entries = downloadQueue.entries.iterator()
                     while (entries.hasNext()) {
                         val (key, value) = entries.next()
@@ -216,6 +231,13 @@
                         fun fetchSucceeded(key: String, value: String) {
                             NetWorkUtils.downloadCacheFileWithCallback(key, value, object : ProgressUIListener() {
                                 override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                                    // After a failure the display belongs to the error handling.
+                                    if (isFinishing || downloading) return
+                                    // Without a known length the URL counts only once it finishes.
+                                    if (totalBytes <= 0) return
+                                    
+                                    fractions[key] = (numBytes * 1.0f / totalBytes).coerceIn(0f, 1f)
+                                    showTotalProgress()
                                 }
                                 
                                 override fun onUIProgressFinish() {
@@ -226,13 +248,8 @@
                                     
                                     progress++
                                     
-                                    var pro = (progress * 1.0f / suc * 98 + 2).toInt()
-                                    // Worked example with 5 queued URLs: after the first finish, 1
-                                    // / 5 * 98 + 2 = 21.6, which becomes 21. By the fifth finish
-                                    // the value is 100.
-                                    pro = if (pro < 0) 98 else if (pro > 100) 100 else pro
-                                    percentText?.text = pro.toString() + "%"
-                                    progressBar?.progress = pro
+                                    fractions[key] = 1f
+                                    showTotalProgress()
                                     
                                     // A zip is unpacked into its bundle directory after download.
                                     // A failed unzip marks the attempt as failed and removes the
